When a version's state or dates cannot be read from the server, the version folder answers as if it had read them: false for default, frozen, retired and in production, and null for the training, production and retirement dates. The popup menu and the folder actions act on that false, so they offer freeze and set-default for a version whose state is unknown. Callers need a way to tell a failed read from a real answer, and those menu entries must be unavailable while the state they depend on is unknown. Existing return values and error messages must stay as they are.

The state checks and date getters here all swallow their failures. isDefault, isRetired, isInProduction and isFrozen hand an AuthorizationException to an InfoListener, hand anything else to an ExceptionListener, and then return false. The training, production and retirement date getters do the same and end with null. The user sees a message, but the calling code receives a value that looks exactly like a successful answer.

The existing comments admit this. The one in getTrainDataTime says null means either that no date is set or that the read failed, and that the two cases are not told apart. The one in isRetired says false also stands for a failed check. everDeclaredProduction builds on the ambiguity, since it only compares getFirstProductionDate() with null.

The ambiguity does real damage in getMenu. Its else branches run whenever isFrozen() or isDefault() gives false, including after an error, and they enable versionFreeze and versionSetDefault. updateActions has the same flaw: a failed isDefault() falls into the else branch and enables setDefault. The UI then proposes changing a state that it has just failed to determine.

Throwing from the getters would be the most direct signal, but it breaks the contract that callers rely on. ProjectModifyAction, for instance, calls isDefault, isFrozen, isRetired and isInProduction as plain boolean checks. Returning a Boolean that may be null would alter signatures that presumably come from the Version interface. So the return values stay, and the failure has to be made available beside them.

I therefore want the object to remember, for each of these values, whether its latest read failed, and to answer that through a public isReadFailed. Seven values are involved: four state flags and three dates. An int with one bit per value is enough. It needs no collection and no new import, and it suits the style of the class, which uses raw lists and no newer language features. A field without an initializer also starts at zero without any assignment running after the superclass constructor.

The rule for the mark is simple. A read that completes clears its bit, and a read that fails sets it before any listener is called. Setting it first matters because a listener may well show a dialog, and whatever runs meanwhile should already find the value marked. A value that has never been read counts as not failed, so the question only makes sense after calling the getter. The comment on the method has to say so.

Since every one of these catch blocks now has to record as well as report, I prefer one private method that does both over repeating a third step in sixteen handlers. It has to preserve one existing difference: the date getters pass BaseERR.GENERAL along with the exception, while the flag checks pass the exception alone. A message parameter that may be null carries that distinction. Authorization failures still go to the InfoListener and never reach the ExceptionListener.

getFirstProductionDate and getProductionDataTime read the same server value through getProductionDate(), so they share one mark. Whichever ran last decides what it says, which is right because the question concerns the value and not the method. It also serves everDeclaredProduction: when that returns false, asking about the production date straight afterwards shows whether the version was really never declared or the date was simply unavailable.

Take a version that is frozen while the server call in isFrozen throws. Under the present lines isFrozen() returns false, versionFreeze becomes enabled and versionUnfreeze disabled, the opposite of what the version needs. Under the new lines isFrozen() still returns false after the same report, but the frozen mark is set, and getMenu disables both entries. If the next attempt succeeds and gives true, the mark is cleared, versionUnfreeze is enabled and versionFreeze stays disabled.

The marks have to be independent. With the frozen flag on bit value 2 and the retirement date on 64, two failed reads leave 66 in the field. A later successful isFrozen() takes it to 64, so the retirement date is still known to be unread. Because the query tests with a bitwise and, a caller may also combine values and ask whether any of them failed.

In getMenu the order is what counts: call the check once, keep its result, then ask whether it failed. Each menu entry then needs both a known state and the right value. For successful reads this gives the same four enabled states as the present branches. In updateActions I turn both setDefault and clearDefault off explicitly on failure, because leaving them alone would keep whatever super.updateActions() decided. With a readable state that method behaves as before, enabling only the matching action and not touching the other.

One case stays outside the marks. In isDefault, isRetired and isInProduction the cast to VersionInterface sits before the try, so a remote object of another type still throws to the caller. I leave that alone. The caller already gets an unmistakable signal there, and catching it would change an exception that escapes today.

The new query lives on this class and not on the Version interface, so code holding only a Version needs a cast to use it. Extending the interface would affect any other implementer, which would have to be checked separately. The menu and action code lives in this class, so the harmful case is cured without that. Other reads with a null or empty fallback are outside the aim here, which is the version's state and its dates.

Tests should use a remote object whose calls can be made to fail. They should pin down that each flag still returns false and each date still returns null on failure, with the matching mark set and the others untouched, and that a later success clears it. A date that is legitimately null must leave the mark clear. For the UI, a failed isFrozen() must disable both freeze entries while the default entries still follow a readable default flag, and the reverse. A last check should confirm that authorization failures and general errors still reach their separate listeners, with BaseERR.GENERAL only for the dates.

@@ -6,7 +6,8 @@
  * getRemoteObject() to VersionInterface instead. Most remote calls share one pattern: an
  * AuthorizationException goes to an InfoListener, any other Throwable goes to an
  * ExceptionListener, and the method then returns null, false or an empty or partial list instead
- * of throwing. The lifecycle is fetched once and cached in a field; when the version has none, one
+ * of throwing. For the state flags and the dates, isReadFailed() tells such a fallback value from
+ * a real answer. The lifecycle is fetched once and cached in a field; when the version has none, one
  * is copied from a template on first use.
  */
 package com.ralnoro.analytics.app.mds.api.folder;
@@ -63,12 +64,97 @@
     private LifeCycle lifeCycle = null;
 
     /**
+     * Identifies the flag returned by isDefault() in calls of isReadFailed().
+     */
+    public static final int STATE_DEFAULT = 1 << 0;
+
+    /**
+     * Identifies the flag returned by isFrozen() in calls of isReadFailed().
+     */
+    public static final int STATE_FROZEN = 1 << 1;
+
+    /**
+     * Identifies the flag returned by isRetired() in calls of isReadFailed().
+     */
+    public static final int STATE_RETIRED = 1 << 2;
+
+    /**
+     * Identifies the flag returned by isInProduction() in calls of isReadFailed().
+     */
+    public static final int STATE_IN_PRODUCTION = 1 << 3;
+
+    /**
+     * Identifies the date returned by getTrainDataTime() in calls of isReadFailed().
+     */
+    public static final int DATE_TRAINING = 1 << 4;
+
+    /**
+     * Identifies the date returned by getFirstProductionDate() and getProductionDataTime() in
+     * calls of isReadFailed(); both read the same server value and so share one mark.
+     */
+    public static final int DATE_PRODUCTION = 1 << 5;
+
+    /**
+     * Identifies the date returned by getRetirementDataTime() in calls of isReadFailed().
+     */
+    public static final int DATE_RETIREMENT = 1 << 6;
+
+    /**
+     * One bit for each STATE_ or DATE_ value whose most recent read failed.
+     */
+    private int failedReads;
+
+    /**
      * The server object is passed up unchanged; every query in this class reaches the server
      * through accessors this class inherits.
      */
     public VersionImpl(Object serverObject)
     {
         super(serverObject);
+    }
+
+    /**
+     * Tells whether the most recent read of a state flag or date failed, in which case the false
+     * or null that its getter returned is only a fallback. A value that has not been read yet
+     * counts as not failed, so call the getter first.
+     * @param item one of the STATE_ or DATE_ constants; with several combined by "|", the answer
+     *             is true if any of them failed.
+     * @return true if the last read failed, false otherwise.
+     */
+    public boolean isReadFailed(int item)
+    {
+        return (failedReads & item) != 0;
+    }
+
+    /**
+     * Clears the failure mark of a value that the server has just delivered.
+     */
+    private void readSucceeded(int item)
+    {
+        failedReads &= ~item;
+    }
+
+    /**
+     * Marks a value as unread and reports the problem. The mark is set before a listener is
+     * called, so anything that runs while the problem is being shown already sees it.
+     * @param msg message for a general error, or null to hand over the exception alone; it is not
+     *            used for an authorization failure.
+     */
+    private void readFailed(int item, String msg, Throwable e)
+    {
+        failedReads |= item;
+        if (e instanceof AuthorizationException)
+        {
+            new InfoListener().exceptionThrown((AuthorizationException) e);
+        }
+        else if (msg == null)
+        {
+            new ExceptionListener().exceptionThrown(e);
+        }
+        else
+        {
+            new ExceptionListener().exceptionThrown(msg, e);
+        }
     }
     /**
      * searchParent is passed straight through to the track; on an authorization failure or any
@@ -118,7 +204,8 @@
     }
     /**
      * True once the track reports a production date; a failed read also yields null in
-     * getFirstProductionDate and so reads as false here.
+     * getFirstProductionDate and so reads as false here; isReadFailed(DATE_PRODUCTION) tells
+     * afterwards whether that was the case.
      */
     public boolean everDeclaredProduction()
     {
@@ -158,16 +245,13 @@
     {
         try
         {
-            return getTrackInterface().getProductionDate();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            Date ts = getTrackInterface().getProductionDate();
+            readSucceeded(DATE_PRODUCTION);
+            return ts;
+        }
+        catch (Throwable e)
+        {
+            readFailed(DATE_PRODUCTION, BaseERR.GENERAL, e);
         }
         return null;
     }
@@ -386,21 +470,17 @@
 
     public Date getTrainDataTime()
     {
-        // null means either that no training data date is set or that the read failed; the two
-        // cases are not told apart.
+        // null means either that no training data date is set or that the read failed;
+        // isReadFailed(DATE_TRAINING) tells the two cases apart.
         Date ts = null;
         try
         {
             ts = getTrackInterface().getTrainingDataDate();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            readSucceeded(DATE_TRAINING);
+        }
+        catch (Throwable e)
+        {
+            readFailed(DATE_TRAINING, BaseERR.GENERAL, e);
         }
         return ts;
     }
@@ -416,15 +496,11 @@
         try
         {
             ts = getTrackInterface().getProductionDate();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            readSucceeded(DATE_PRODUCTION);
+        }
+        catch (Throwable e)
+        {
+            readFailed(DATE_PRODUCTION, BaseERR.GENERAL, e);
         }
         return ts;
     }
@@ -441,15 +517,11 @@
         {
             // Same null convention as getTrainDataTime, for the retirement date.
             ts = getTrackInterface().getRetiredDate();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            readSucceeded(DATE_RETIREMENT);
+        }
+        catch (Throwable e)
+        {
+            readFailed(DATE_RETIREMENT, BaseERR.GENERAL, e);
         }
         return ts;
     }
@@ -489,34 +561,30 @@
         VersionInterface vi = (VersionInterface)getRemoteObject();
         try
         {
-            return vi.isDefault();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+            boolean rc = vi.isDefault();
+            readSucceeded(STATE_DEFAULT);
+            return rc;
+        }
+        catch (Throwable e)
+        {
+            readFailed(STATE_DEFAULT, null, e);
         }
         return false;
     }
 
     public boolean isRetired()
     {
-        // As in isDefault, false also stands for a failed check.
+        // As in isDefault, false also stands for a failed check, which isReadFailed() reveals.
         VersionInterface vi = (VersionInterface)getRemoteObject();
         try
         {
-            return vi.isRetired();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+            boolean rc = vi.isRetired();
+            readSucceeded(STATE_RETIRED);
+            return rc;
+        }
+        catch (Throwable e)
+        {
+            readFailed(STATE_RETIRED, null, e);
         }
         return false;
     }
@@ -529,15 +597,13 @@
         VersionInterface vi = (VersionInterface)getRemoteObject();
         try
         {
-            return vi.isInProduction();
-        }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+            boolean rc = vi.isInProduction();
+            readSucceeded(STATE_IN_PRODUCTION);
+            return rc;
+        }
+        catch (Throwable e)
+        {
+            readFailed(STATE_IN_PRODUCTION, null, e);
         }
         return false;
     }
@@ -549,28 +615,17 @@
     public JMenu getMenu()
     {
         // Freeze and unfreeze are enabled as opposites so only one is available; each isFrozen()
-        // and isDefault() call is a server round trip, and a failed check returns false, which
-        // enables freeze and set-default.
-        if (isFrozen() == true)
-        {
-            versionFreeze.setEnabled(false);
-            versionUnfreeze.setEnabled(true);
-        }
-        else
-        {
-            versionFreeze.setEnabled(true);
-            versionUnfreeze.setEnabled(false);
-        }
-        if (isDefault() == true)
-        {
-            versionSetDefault.setEnabled(false);
-            versionUnsetDefault.setEnabled(true);
-        }
-        else
-        {
-            versionSetDefault.setEnabled(true);
-            versionUnsetDefault.setEnabled(false);
-        }
+        // and isDefault() call is a server round trip. A failed check leaves the state unknown,
+        // and then neither entry of the pair is available.
+        boolean frozen = isFrozen();
+        boolean frozenKnown = !isReadFailed(STATE_FROZEN);
+        versionFreeze.setEnabled(frozenKnown && !frozen);
+        versionUnfreeze.setEnabled(frozenKnown && frozen);
+
+        boolean defaultVersion = isDefault();
+        boolean defaultKnown = !isReadFailed(STATE_DEFAULT);
+        versionSetDefault.setEnabled(defaultKnown && !defaultVersion);
+        versionUnsetDefault.setEnabled(defaultKnown && defaultVersion);
         return UIFactory.createMenu("version-popup");
     }
     public void updateActions()
@@ -579,9 +634,16 @@
         // Copy is turned off for versions after the superclass has set its own action states.
         copy.setEnabled(false);
 
-        // Only the action matching the current state is enabled here; the other keeps whatever
-        // state super.updateActions() left it in.
-        if (isDefault())
+        // When the default state cannot be read, both actions are turned off. Otherwise only the
+        // action matching the current state is enabled here; the other keeps whatever state
+        // super.updateActions() left it in.
+        boolean defaultVersion = isDefault();
+        if (isReadFailed(STATE_DEFAULT))
+        {
+            setDefault.setEnabled(false);
+            clearDefault.setEnabled(false);
+        }
+        else if (defaultVersion)
         {
             clearDefault.setEnabled(true);
         }
@@ -607,15 +669,12 @@
             // frozen.
             boolean rc = getTrackInterface().isFrozen();
             AppLog.debug("Version Frozen = "+rc);
+            readSucceeded(STATE_FROZEN);
             return rc;
         }
-        catch (AuthorizationException e)
-        {
-            new InfoListener().exceptionThrown(e);
-        }
-        catch (Throwable e)
-        {
-            new ExceptionListener().exceptionThrown(e);
+        catch (Throwable e)
+        {
+            readFailed(STATE_FROZEN, null, e);
         }
         return false;
     }
